The "温馨提醒" screen lists the cards it is given but never says which alumni record they belong to. The record's details reach the screen along with the cards, yet the user sees only a bare list under a generic title and has to count the entries by hand.

Please show the record's name, its creator's name and the number of cards above the list, scrolling with it and not reacting to taps. Any detail that is missing should be left out, and with nothing to tell the list should look as it does today. The action bar title stays.

The screen receives two things: the cards, through the static repeatCards field, and the record's fields, which travel as extras and are rebuilt into info. Only the first one reaches the user. At the end of onCreate an AlumniUnClickListAdapter is created, set on listView and handed repeatCards, and none of those calls touches info. The action bar title is the fixed text "温馨提醒", which is a generic reminder and says nothing about the record.

So the need is not for more data but for using what has already arrived. Somebody who works with several alumni records lands on a list of cards and has to remember which record brought them there. The name and the creator's name are enough to answer that, and the size of repeatCards tells the user how much there is to scroll through. The ids in the extras mean nothing to a reader, so I leave them off the screen.

The first place that suggests itself is the action bar, by putting the record name into setDisplayAsUpTitle. I decide against it, because "温馨提醒" tells the user what kind of screen this is, and a bar has little room for a name, a creator and a count together. Replacing that text would also change something that works today, only to make room for something new.

The second candidate is titleView, which the class already holds. Its text probably comes from the layout, and overwriting it would lose whatever explanation stands there. Changing the layout is no better, since that means touching a resource which, judging by its name, serves an invitation screen as well. A ListView header built in code keeps everything within this class and scrolls away with the cards, so it takes no permanent space on a small display.

Order matters here. Android versions before 4.4 throw an IllegalStateException when addHeaderView is called on a list that already has a plain adapter. The header therefore has to go in after initViews, which looks up listView, and before setAdapter. I place the call directly ahead of the adapter's creation, where the existing comment about running after initViews holds for it too, and I record the constraint on the new method so nobody moves it later.

Adding a header makes ListView wrap the adapter in its own HeaderViewListAdapter. The code keeps its direct reference in this.adapter and calls changeDataSource on that, so the wrapping does not get in the way. Positions reported by the list itself shift by one, which would matter to an item click listener. The adapter's name suggests rows are not meant to be clicked, but it is worth checking that nothing inside it relies on list positions.

The header is passed with its selectable flag set to false. The screen is described as read-only, and a header that lights up under a finger would promise an action that does not exist. Each line is a single-line TextView with the ellipsis at the end, so a very long record name cannot push the cards off the display. The label comes first in the line, which means it survives when the name is cut.

Colour needs a little care. A TextView created in code takes its colour from the activity theme, and I do not want to assume that this suits the layout's background. Copying the text colours of titleView is the safer choice, because that view already belongs to the same layout and is probably readable on it. Padding is given in dp and converted through the display metrics, and the text size is given in sp so it follows the user's font setting.

Missing values are the main edge case. The record may probably be absent altogether, leaving info null, and single fields may be null or empty. Each line is therefore skipped when its value is empty, so no label ever stands alone. The count line appears only for a list that exists and holds at least one card. If no line results, no header is attached, which avoids a strip of blank padding above the list.

Take a record named "2008届1班" with creator name "班长" and three cards. Today the list starts straight with the first card, and neither text appears in it. With the header, the list opens with "校友录：2008届1班", "创建人：班长" and "共3张名片", followed by the same three cards. If info is null and repeatCards is null, the method returns without touching listView, and changeDataSource still receives null exactly as it does now.

One existing behaviour becomes easier to notice. The comment on repeatCards says that passing a null list leaves the earlier list in place. The count is taken from the same field as the cards, so the number always agrees with what is handed to the adapter, but a new record's name could then stand above an older record's cards. I leave that rule alone, since callers may depend on it, and extend the comment to say that the header counts the stored list too.

A test should start the screen with a full record and three cards and check that the list has one header view with the three expected lines. A second case should leave out the creator's name and expect two lines, with no empty label. A third, with neither record nor list, should find a header count of zero. It is also worth running the first case on a version before 4.4, because only there would a wrong call order show itself as an exception.

@@ -1,14 +1,19 @@
 /*
  * Shows a read-only list of cards passed in by createIntent under the title "温馨提醒", with only a
  * back button. The card list travels through the static repeatCards field rather than the Intent,
- * while the record's fields travel as extras and are rebuilt into info.
+ * while the record's fields travel as extras and are rebuilt into info. A header that scrolls with
+ * the list names that record and its creator and gives the number of cards.
  */
 package com.chinamobile.contacts.im.alumni;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +28,11 @@
 
 public class AlumniAddRepeat extends ICloudActivity implements View.OnClickListener{
 	
+	/** Space around the text of the list header, in dp. */
+	private static final int HEADER_PADDING_DP = 12;
+	/** Text size of the list header, in sp. */
+	private static final int HEADER_TEXT_SP = 14;
+	
 	private AlumniUnClickListAdapter adapter;
 	private ListView listView;
 	private TextView titleView;
@@ -32,7 +42,8 @@
 	
 	/**
 	 * Shared between createIntent and onCreate. It is only replaced when a non-null list is
-	 * passed, so a null list shows whatever list was stored before.
+	 * passed, so a null list shows whatever list was stored before. The list header counts the
+	 * cards of that same stored list.
 	 */
 	private static ArrayList<AlumniCard> repeatCards;
 	
@@ -80,6 +91,7 @@
 		initViews();
 		initActionBar();
 		// Runs after initViews, because listView is only looked up there.
+		addRecordHeader();
 		this.adapter = new AlumniUnClickListAdapter(this);
 		this.listView.setAdapter(this.adapter);
 		this.adapter.changeDataSource(repeatCards);
@@ -95,6 +107,52 @@
 		findViewById(R.id.bottom).setVisibility(View.GONE);
 		findViewById(R.id.text).setVisibility(View.GONE);
 		findViewById(R.id.line).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts the record's name, its creator and the number of cards above the list. Details that are
+	 * missing are left out, and without any detail no header is added at all.
+	 *
+	 * Must run before setAdapter: Android versions before 4.4 throw when a header is added to a
+	 * list that already has its adapter.
+	 */
+	private void addRecordHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				HEADER_PADDING_DP, getResources().getDisplayMetrics());
+		header.setPadding(padding, padding, padding, padding);
+		
+		if (this.info != null) {
+			addHeaderLine(header, "校友录：", this.info.getName());
+			addHeaderLine(header, "创建人：", this.info.getCreator_name());
+		}
+		if (repeatCards != null && !repeatCards.isEmpty()) {
+			addHeaderLine(header, "", "共" + repeatCards.size() + "张名片");
+		}
+		
+		if (header.getChildCount() == 0) {
+			return;
+		}
+		// Not selectable, because the whole list is read-only.
+		this.listView.addHeaderView(header, null, false);
+	}
+	
+	/** Appends one line of text to the header, or nothing when the value is empty. */
+	private void addHeaderLine(LinearLayout header, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		TextView line = new TextView(this);
+		line.setText(label + value);
+		line.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SP);
+		// Same colour as the layout's own title, so that the text suits its background.
+		line.setTextColor(this.titleView.getTextColors());
+		line.setSingleLine(true);
+		line.setEllipsize(TextUtils.TruncateAt.END);
+		header.addView(line);
 	}
 	
 	private void initActionBar() {
